Within the town hall part block, "no master found" is signalled by returning null from the private master lookup. That is enforced only by an annotation, and both callers must remember the null check: right-clicking a part, and removing one. This is an easy trap as the block gains more behaviour that needs the master. Please make the lookup state in its type that a master may be absent, so callers cannot forget the missing case. Behaviour must stay exactly as it is:
- the same master is found,
- an orphaned part still passes the click through,
- removing it still changes nothing.

The part block finds its hall with a private helper, `findMaster`. It scans the block positions one step to each side and at most one step down. It returns the first candidate that holds a `TownHallBlock` and whose `partPositions` include the part's own position. When nothing matches it returns null. The only thing telling a caller about that is the `@Nullable` annotation and the doc comment "or null if there is none". Both callers, `useWithoutItem` and `onRemove`, pull the result into a local `BlockPos master` and check it against null by hand: one with `master == null`, the other with `master != null`.

That works today, but it is the old idiom for "maybe a value". The annotation is only a hint to tools. Nothing stops a third caller from passing the result straight into `TownHallBlock.interact` or `destroyBlock`. A part whose master has already gone is a normal situation, not an odd one. It happens mid-way through the hall tearing itself down, and with stray parts left by an interrupted removal. So the absent case matters in practice and should be part of the return type.

I want `findMaster` to return `Optional<BlockPos>`. The loop body keeps its exact structure. Where it now returns `candidate` it returns `Optional.of(candidate)`. The final `return null` becomes `Optional.empty()`. The `@Nullable` annotation goes, and so does its import, because nothing else in the class uses it. `java.util.Optional` comes in as the replacement import. The doc comment changes from "null" to "empty" so it still says what the method returns.

I am deliberately leaving the triple loop alone. I could replace it with a ranged position iterator or a stream over the box, and that would look tidier. But those visit positions in a different order from the current dx, then dy, then dz nesting. If two halls ever both claimed the same cell, the winner could change. The task is to change how absence is expressed, not which master is found, so the scan order stays byte for byte. The candidates come from `partPos.offset(...)`, which yields a fresh position, so wrapping them in an Optional holds nothing that could change under the caller.

In `useWithoutItem` the early return stays an early return. The local becomes `Optional<BlockPos> master`, and the guard reads `master.isEmpty()` and still returns `InteractionResult.PASS`. The existing comment about letting other handling proceed remains true. The server-side call then uses `master.get()`. That is safe because the empty case has already returned, and it keeps the shape of the method familiar. The result is still `InteractionResult.sidedSuccess(level.isClientSide())` on both sides when a master exists. I considered chaining `map` and `orElse` here. I rejected it because the server-only side effect and the client/server result split read worse as a lambda chain than as the current two guards.

`onRemove` is where Optional reads best. The body only acts when a master exists, so the lookup and the conditional collapse into `findMaster(serverLevel, pos).ifPresent(master -> serverLevel.destroyBlock(master, true))`. `serverLevel` is a pattern variable that is never reassigned, so it is effectively final and the lambda can capture it. The comment about breaking the master also removing the other parts and the tower moves above that line and stays accurate. The outer condition, `!state.is(newState.getBlock())` together with the server-level check, does not change. `super.onRemove` still runs afterwards in every case.

Two concrete cases. First, a part sits alone and no `TownHallBlock` is within the scanned box. Today `findMaster` returns null: right-click yields `PASS`, and removal calls nothing before `super.onRemove`. With the change it returns `Optional.empty()`: right-click still yields `PASS`, and `ifPresent` does nothing, so removal still only reaches `super.onRemove`. Second, a part whose master stands one block below, at `pos.offset(0, -1, 0)`, and whose facing lists this part. Today the loop returns that position. Right-click interacts with it on the server, and removal calls `destroyBlock` on it with drops enabled. With the change the loop returns `Optional.of` that same position. The server interacts with the same master, and removal destroys the same position with `true`.

Nothing outside the class can call `findMaster` because it is private. The block's non-private surface (the constructor, `useWithoutItem`, `onRemove` and `getCloneItemStack`) keeps its signatures. So `ModBlocks` still constructs the part from properties, and the hall block still fetches it from `ModBlocks.TOWN_HALL_PART` unchanged. No stored state or block properties are involved, so worlds saved before and after behave alike.

A test should pin the two paths that depend on absence. First, using a part with no hall nearby returns `PASS` and does not reach the hall's interaction. Second, removing such a part leaves neighbouring blocks untouched. Alongside those, it should check that using or breaking a part of a correctly placed hall still targets the master: interaction opens the hall's handling on the server, and breaking the part destroys the master with drops. That proves the Optional carries the same position the null-returning version did.

@@ -14,7 +14,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 
-import org.jetbrains.annotations.Nullable;
+import java.util.Optional;
 
 /**
  * One of the eleven body blocks of the town hall. Right-clicking it acts like right-clicking the
@@ -26,9 +26,8 @@
         super(properties);
     }
 
-    /** The master whose body holds this position, or null if there is none. */
-    @Nullable
-    private static BlockPos findMaster(BlockGetter level, BlockPos partPos) {
+    /** The master whose body holds this position, or empty if there is none. */
+    private static Optional<BlockPos> findMaster(BlockGetter level, BlockPos partPos) {
         // The body is three wide, two deep and two tall around the master, so the master lies at
         // most one block away sideways and at most one block below.
         for (int dx = -1; dx <= 1; dx++) {
@@ -40,24 +39,24 @@
                     if (state.getBlock() instanceof TownHallBlock
                             && TownHallBlock.partPositions(candidate, state.getValue(TownHallBlock.FACING))
                                     .contains(partPos)) {
-                        return candidate;
+                        return Optional.of(candidate);
                     }
                 }
             }
         }
-        return null;
+        return Optional.empty();
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        BlockPos master = findMaster(level, pos);
-        if (master == null) {
+        Optional<BlockPos> master = findMaster(level, pos);
+        if (master.isEmpty()) {
             // With no master nearby, PASS lets other handling proceed.
             return InteractionResult.PASS;
         }
         if (level instanceof ServerLevel serverLevel) {
-            TownHallBlock.interact(serverLevel, master, player);
+            TownHallBlock.interact(serverLevel, master.get(), player);
         }
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
@@ -65,11 +64,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel serverLevel) {
-            BlockPos master = findMaster(serverLevel, pos);
-            if (master != null) {
-                // Breaking the master also removes the other parts and the tower.
-                serverLevel.destroyBlock(master, true);
-            }
+            // Breaking the master also removes the other parts and the tower.
+            findMaster(serverLevel, pos).ifPresent(master -> serverLevel.destroyBlock(master, true));
         }
         super.onRemove(state, level, pos, newState, moved);
     }
